TextLayout can only draw every line from a starting line to the end, so a text longer than the space it is shown in simply runs past the bottom. The `first` parameter hints at scrolling, but nothing tells a caller how many lines there are, how many fit in a given height, or how far the text can scroll. We want to show a long text in a fixed-height window, scrolled by whole lines, with the last line stopping at the bottom. Existing calls that draw the whole text must keep drawing exactly what they draw now.

Today `create` breaks the text into an array of lines, and `draw` loops from `first` to `lines.length`, placing each line one font height below the previous one. The only measurement offered is `getHeight`, the height of all lines together. A caller that wants to show part of the text therefore has nothing to work with: it cannot ask how many lines exist, it cannot limit how many are drawn, and it cannot find the largest useful value for `first`.

The need comes from a text that does not fit its box. In the program, the scaled text component centres the layout vertically by subtracting `layout.getHeight()` from its own height; when the text is taller than the component, that offset goes negative and the loop in `draw` keeps painting below the box. With a `first` argument already in the signature, scrolling is the obvious intended use, but it only moves the top line, never the bottom.

I want a second `draw` that takes a line count and stops after that many lines or at the end of the text, whichever comes first. The existing `draw` becomes a call to it with `lines.length - first` as the count, so the old signature keeps its meaning. To keep the loop bound safe I compute the last index as `first + count` only when `count` is smaller than `lines.length - first`, otherwise `lines.length`; that avoids overflow when a caller passes a huge count. For the old call the two are equal, so the loop runs from `first` to `lines.length` exactly as before. When `first` is beyond the end, the bound is `lines.length` and nothing is drawn, as now; a negative `first` still fails on the array the same way, because I do not want to change what existing callers get.

Alongside that I need the measurements a scrolling window depends on: `getLineCount`, the number of whole lines that fit a given height, the largest first line for that height, a way to clamp a requested first line into range, and the height a window actually occupies. The lines that fit are `height / font.getHeight()`, but never less than one; a box shorter than a line should still show a line and let scrolling advance, rather than yield a count of zero that makes every scroll step a no-op. The maximum first line is the line count minus the visible lines, floored at zero, which places the last line at the bottom of the window instead of letting the text scroll away to empty space.

I considered clamping `first` inside `draw` itself, which would make a negative value harmless. I keep clamping as a separate call instead: it depends on the window height, which `draw` does not receive, and putting it inside would also change the behaviour of today's calls for out-of-range values. A caller that scrolls keeps its own first line and passes it through the clamp method after each key press.

Another route would be to take a pixel height in `draw` and stop when `y` passes it. Counting lines is simpler and matches how the rest of the class already thinks: `first` is a line index, and `getHeight` is a line count times the font height. A pixel bound would also leave the partially visible bottom line to the clip, while the line count lets the caller decide.

To illustrate, say the font height is 15 and the text breaks into 10 lines shown in a 50-pixel window. Three whole lines fit, so the largest first line is 7. Under the present code, drawing from line 2 paints eight lines, 120 pixels, well past the 50-pixel box. With the new count, drawing from line 2 with three lines paints lines 2, 3 and 4 only, and clamping a request for line 9 gives 7, which shows lines 7, 8 and 9. For a two-line text in the same window the visible count is still 3, the maximum first line is 0, and the visible height is 30, the same as `getHeight`.

Nothing about line breaking changes, so `create` stays as it is, as do `cinitclone` and `clears`. The class comment gains a sentence about drawing a window of the text, since it currently describes the layout only as whole text. A test should pin down that the six-argument `draw` still paints every line from `first` on, that the count form stops at the end of the text when the count exceeds the remaining lines, that the visible line count is one for a height smaller than a line, that the maximum first line is zero when everything fits, and that clamping maps negative and too-large first lines to 0 and to the maximum.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text broken into lines of a given width in the default font.
+ * Text broken into lines of a given width in the default font. It can be drawn whole or as a
+ * window of a given height onto it, scrolled by whole lines.
  */
 public final class TextLayout {
     private final Font font;
@@ -64,9 +65,20 @@
      * (a Graphics constant such as HCENTER), in the given colour.
      */
     public final void draw(Graphics g, int x, int y, int first, int anchor, int color) {
+        draw(g, x, y, first, lines.length - first, anchor, color);
+    }
+
+    /**
+     * Draws at most count lines from the first one down from y, each placed at x by the
+     * horizontal anchor (a Graphics constant such as HCENTER), in the given colour. Drawing stops
+     * at the last line, so a count larger than the lines left is harmless.
+     */
+    public final void draw(Graphics g, int x, int y, int first, int count, int anchor,
+            int color) {
         g.setFont(font);
         g.setColor(color);
-        for (int i = first; i < lines.length; ++i) {
+        int last = count < lines.length - first ? first + count : lines.length;
+        for (int i = first; i < last; ++i) {
             g.drawString(lines[i], x, y, anchor | Graphics.TOP);
             y += font.getHeight();
         }
@@ -77,6 +89,38 @@
         return lines.length * font.getHeight();
     }
 
+    /** The number of lines. */
+    public final int getLineCount() {
+        return lines.length;
+    }
+
+    /** The number of whole lines that fit in the given height, but at least one. */
+    public final int getVisibleLines(int height) {
+        int n = height / font.getHeight();
+        return n > 0 ? n : 1;
+    }
+
+    /**
+     * The largest first line for a window of the given height, so that scrolling stops with the
+     * last line at the bottom; 0 when all lines fit.
+     */
+    public final int getMaxFirst(int height) {
+        int max = lines.length - getVisibleLines(height);
+        return max > 0 ? max : 0;
+    }
+
+    /** The first line moved into the range from 0 to getMaxFirst for the given height. */
+    public final int clampFirst(int first, int height) {
+        int max = getMaxFirst(height);
+        return first < 0 ? 0 : first > max ? max : first;
+    }
+
+    /** The height the lines take up in a window of the given height. */
+    public final int getVisibleHeight(int height) {
+        int n = getVisibleLines(height);
+        return (n < lines.length ? n : lines.length) * font.getHeight();
+    }
+
     public static void cinitclone() {
     }
 
